A feed row currently falls apart as soon as one of its fields is bad. If the title is missing, or the publication date is shorter than expected, or the description cannot be read, everything after that point in the row stays blank. That includes the image, even when the item carries a perfectly good enclosure url. A short date such as a bare "2024-01-01" throws, so it hides the description and the picture.

Each part of a row (title, date, description, image) should show whatever it can, on its own. A field that cannot be read should leave only itself empty. A date too short to split into hour and day should be shown as it stands. Well-formed items must look exactly as they do today.

Today onBindViewHolder clears the recycled row and then does all of its work inside a single try. That try reads the title, the pubDate, the description and the enclosure url in that order, and it ends in a JSONException catch followed by a catch-all Exception catch. Because every step shares the one try, the first exception jumps straight to the catches. Every field after it is never reached. The clearing at the top keeps those fields blank, but blank is all they get, even when the JSON for them is fine.

The date step is the most fragile part. It takes substring(11, length) for pubHour and substring(0, 11) for strDate. For any pubDate shorter than 11 characters the first substring throws StringIndexOutOfBoundsException, which the catch-all swallows. So a feed whose dates are plain "yyyy-MM-dd" values would show titles and nothing else on every row. No description and no image would appear, although nothing is wrong with either. A missing "title" key is worse: it throws on the very first line, and the whole row is empty.

What I want is for each field to succeed or fail on its own. The cleanest way is to look the item up once and then bind each field in its own small method with its own try. I considered wrapping each block in a separate try inline, but that leaves a long method with four nearly identical catch tails. The lookup of HTTPDataHandler.jsonArray.getJSONObject(position) would also still be repeated five times. Pulling the JSONObject out first means the title, date, description and image code all work on the same local item. The repeated position lookups disappear, and each helper reads as one concern.

The item lookup keeps both catches the old try had. A position past the end of jsonArray gives JSONException, and a missing jsonArray gives NullPointerException. That second case matters because the header comment already warns that getItemCount counts from HTTPDataHandler.stream while binding reads jsonArray, so the two can disagree. In both cases item stays null, and none of the field binders run. The row stays as cleared, which is what happens now, and the click listener is still set afterwards exactly as before.

For the title, a missing key now blanks only the title. The description binder keeps the current rules: a value of exactly "{}" shows empty text, and otherwise every "\n\n" is removed outright, so "a\n\nb" still becomes "ab". The value also goes into holder.description as before. It is read once instead of twice, but the result is the same string, because both reads fetched the same key from the same object.

The image binder keeps the enclosure, @attributes, url chain and the Picasso load into holder.imgView. It keeps both catches too, since Picasso can reject a url with something other than JSONException, for example an empty string. The comment about a missing level leaving the image cleared stays true, because the cancelRequest and setImageDrawable(null) at the top of the method are untouched.

The date binder is the one place where behaviour deliberately changes. If pubDate cannot be read it returns and the date stays empty. If it has at least 11 characters, the split is unchanged: pubHour is characters 11 to the end, strDate is characters 0–10, and the text is pubHour, two spaces, strDate. If it is shorter than 11, the binder shows the value as it stands instead of throwing. It sets strDate to the whole value and pubHour to the empty string. Exactly 11 characters still goes through the split path, because substring(11, 11) is legal and yields "", so the output there is two spaces followed by the date, the same as now. I keep the threshold as "length < 11" so that boundary does not move.

Setting pubHour and strDate in the short case also fixes a quieter problem. Today a short date leaves those holder fields holding whatever the previous item bound into this recycled holder, because the exception fires before either is assigned. Anything that later reads them off the holder would see another row's date. Now they always describe the current item once pubDate has been read.

Take an item with title "News", pubDate "2024-01-01", description "x" and a valid enclosure. Today the row shows "News" and nothing else, since substring(11, 10) throws. Afterwards it shows "News", "2024-01-01", "x" and the image. Now take pubDate "2024-01-01 12:30:00", 19 characters. Both versions show "12:30:00  2024-01-01 ", with the trailing space that strDate carries from index 10. For an item missing "title", today's row is entirely empty; afterwards only the title is empty.

The header comment of the class says that each field is read inside one try and the first failure empties the rest. That sentence becomes false and has to be rewritten to say fields are bound independently. I also note there that a row past the end of jsonArray stays empty. The inline comment on the date split currently says a short value throws and skips the remaining fields, so it moves with the split into the date binder and now says the value is shown as is. The helpers need JSONObject, which the file does not import yet, so org.json.JSONObject joins the existing org.json imports.

Nothing about getItemCount changes. It still reparses the stream and returns 0 on invalid JSON. That mismatch between stream and jsonArray is a separate concern, and the adapter already tolerates it by leaving such rows empty. The ContentNewsActivity caller only constructs the adapter with a Context and sets it on its RecyclerView, so the constructor and the public overrides keep their signatures. The new binders are private. The AdapterMoreApps and AdapterSocial classes declare their own nested FeedAdapter types and are unaffected.

A test should bind rows from a prepared jsonArray and check four things. First, a missing title still shows date, description and image. Second, a ten-character pubDate is shown verbatim and does not suppress the description. Third, an eleven-character pubDate renders as two spaces plus the value, and a nineteen-character one gives the same split as before. Fourth, a position beyond the array leaves all three texts empty and the image drawable null.

@@ -2,8 +2,9 @@
  * Shows feed items from the static HTTPDataHandler.jsonArray: a title, a publication date with the
  * time first, a description and an enclosure image. getItemCount parses HTTPDataHandler.stream
  * into a new array on every call, so the two static fields have to describe the same list or rows
- * can index past the end of jsonArray. Each field is read inside one try, so the first failure
- * leaves the rest of that row empty. Taps on rows do nothing.
+ * can index past the end of jsonArray; such a row stays empty. Title, date, description and image
+ * are each read on their own, so a field that fails stays empty while the others are still shown.
+ * Taps on rows do nothing.
  */
 package com.app.radiofardalivestream.adapters;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
 
@@ -53,38 +55,12 @@
         Picasso.get().cancelRequest(holder.imgView);
         holder.imgView.setImageDrawable(null);
 
+        JSONObject item = null;
         try {
 
-
-            holder.txtTitle.setText(HTTPDataHandler.jsonArray.getJSONObject(position).getString("title"));
-
-            holder.pubDate = HTTPDataHandler.jsonArray.getJSONObject(position).getString("pubDate");
-            // The date is split at index 11. For a 20-character value, characters 11–19 become
-            // pubHour and 0–10 become strDate, and pubHour is shown first. A value shorter than 11
-            // characters throws, and the remaining fields of this row are skipped and stay empty.
-            holder.pubHour = holder.pubDate.substring(11, holder.pubDate.length());
-            holder.strDate = holder.pubDate.substring(0, 11);
-            holder.txtPubDate.setText(holder.pubHour + "  " + holder.strDate);
-
-            String page = HTTPDataHandler.jsonArray.getJSONObject(position).getString("description");
-            // A description of exactly "{}" is shown as empty text.
-            if (page.equals("{}")){
-                holder.txtContent.setText("");
-            }else {
-
-
-                holder.description = HTTPDataHandler.jsonArray.getJSONObject(position).getString("description");
-                // Every double newline is removed outright, so "a\n\nb" becomes "ab".
-                holder.description = holder.description.replace("\n\n", "");
-
-                holder.txtContent.setText(holder.description);
-            }
-
-                // The image url is read from enclosure, then @attributes, then url. A missing
-                // level throws JSONException, and the image stays cleared.
-                Picasso.get()
-                        .load(HTTPDataHandler.jsonArray.getJSONObject(position).getJSONObject("enclosure").getJSONObject("@attributes").getString("url"))
-                        .into(holder.imgView);
+            // A position past the end of jsonArray, or a missing jsonArray, leaves the whole row
+            // empty.
+            item = HTTPDataHandler.jsonArray.getJSONObject(position);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +68,14 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+
+        if (item != null) {
+            // Each field is bound on its own, so one that fails stays empty and the rest are shown.
+            bindTitle(holder, item);
+            bindPubDate(holder, item);
+            bindDescription(holder, item);
+            bindImage(holder, item);
         }
 
         // The listener is set but has an empty body, so tapping a feed row has no effect.
@@ -104,6 +88,70 @@
             }
         });
 
+    }
+
+    private void bindTitle(FeedViewHolder holder, JSONObject item) {
+        try {
+            holder.txtTitle.setText(item.getString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPubDate(FeedViewHolder holder, JSONObject item) {
+        try {
+            holder.pubDate = item.getString("pubDate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The date is split at index 11. For a 20-character value, characters 11–19 become
+        // pubHour and 0–10 become strDate, and pubHour is shown first. A value shorter than 11
+        // characters cannot be split and is shown as it stands.
+        if (holder.pubDate.length() < 11) {
+            holder.pubHour = "";
+            holder.strDate = holder.pubDate;
+            holder.txtPubDate.setText(holder.pubDate);
+            return;
+        }
+
+        holder.pubHour = holder.pubDate.substring(11, holder.pubDate.length());
+        holder.strDate = holder.pubDate.substring(0, 11);
+        holder.txtPubDate.setText(holder.pubHour + "  " + holder.strDate);
+    }
+
+    private void bindDescription(FeedViewHolder holder, JSONObject item) {
+        try {
+            String page = item.getString("description");
+            // A description of exactly "{}" is shown as empty text.
+            if (page.equals("{}")){
+                holder.txtContent.setText("");
+            }else {
+                // Every double newline is removed outright, so "a\n\nb" becomes "ab".
+                holder.description = page.replace("\n\n", "");
+
+                holder.txtContent.setText(holder.description);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage(FeedViewHolder holder, JSONObject item) {
+        try {
+            // The image url is read from enclosure, then @attributes, then url. A missing
+            // level throws JSONException, and the image stays cleared.
+            Picasso.get()
+                    .load(item.getJSONObject("enclosure").getJSONObject("@attributes").getString("url"))
+                    .into(holder.imgView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     @Override
